The pan/zoom gesture handler always gives up a touch stream when a second finger goes down, when a single tap is detected, or when a long press is detected. Subclasses and callers have no way to change this. A view that wants to keep a pinch with the handler, or keep a stream after a tap or long press, cannot do so without copying the handler's touch logic. Each of these three release triggers should be switchable on its own. Today's behaviour must stay the default, so existing users of the handler notice nothing.

Today `onTouch` decides ownership of a stream in two steps. `ACTION_DOWN` sets `consumed` and `scrollable` from `view.getInfo().gestureState.enabled`. `ACTION_POINTER_DOWN` clears `consumed` outright. After the switch, the event goes to `gestureDetector`. Its `onSingleTapUp` and `onLongPress` callbacks also clear `consumed` with no condition. If `consumed` ends up false, `sendCancelEvent` feeds a copied `ACTION_CANCEL` to the detector, and the method returns false.

All three release points are hard-wired. The comment on `consumed` even lists them as fixed facts. A subclass can override `onSingleTapUp` or `onLongPress` to skip the clearing, but it has no clean hook for the second pointer, because that branch sits inside `onTouch`. Overriding `onTouch` would mean copying the flag setup, the detector call and the cancel logic. That gap is the one I want to close.

I'm adding three private booleans: `releaseOnSecondPointer`, `releaseOnSingleTap` and `releaseOnLongPress`. All three default to true. Each gets a public setter and an `is…` getter placed just after the constructor. Each of the three places that clears `consumed` checks its own flag first. With the defaults, every path behaves exactly as it does now, so current subclasses and views see no difference.

I considered a single "keep the stream" switch covering all three. The three cases are quite different, though. A second pointer is what a pinch needs to survive. A tap ending the stream is what lets a tap pass through to whatever sits behind the view. A long press may be wanted either way. Separate switches cost a few lines more and avoid forcing an all-or-nothing choice.

I also considered a constructor parameter. That would pin the policy at construction time and add overloads. Setters let a subclass set the policy in its own constructor, or let a view change it between streams. I'm keeping the flags private with accessors rather than public like `consumed` and `scrollable`. Those two are per-stream state the handler rewrites. The new ones are configuration that the handler only reads.

Timing needs some thought. The flags are read at the moment each trigger happens, so a change takes effect from the next trigger. It does not rewrite state already decided in the current stream. If a second pointer has already cleared `consumed`, turning `releaseOnSecondPointer` off afterwards does not bring the stream back. Only the next `ACTION_DOWN` resets `consumed`, and it still does so from the view's gesture state. Also, none of the switches can make a stream consumed when `gestureState.enabled` was false at `ACTION_DOWN`. They only stop it from being released. A disabled view therefore stays unconsumed whatever the settings are, and I think that is right.

For the long press, the detector itself probably stops reporting scrolls for the rest of the stream once it has fired `onLongPress`. So keeping the stream after a long press means the handler still owns the events but likely gets no further `onScroll` calls. That is a reasonable thing for a caller to choose, for example to swallow the rest of the stream. I won't touch the detector's own long-press setting, because subclasses may rely on `onLongPress` being called.

An example with an enabled view, default settings: `ACTION_DOWN` gives `consumed = true` and `scrollable = true`, and `onTouch` returns true. A following `ACTION_POINTER_DOWN` sets `consumed = false`, a cancel copy goes to the detector, and `onTouch` returns false, the same as today. With `setReleaseOnSecondPointer(false)`, the same `ACTION_POINTER_DOWN` leaves `consumed` true. No cancel is sent, the detector sees the real pointer event, and `onTouch` returns true. The view keeps the two-finger stream.

A second example is a tap with `setReleaseOnSingleTap(false)`. `ACTION_DOWN` makes `consumed` true. On `ACTION_UP` the detector calls `onSingleTapUp`, which now leaves `consumed` alone and still returns false. `onTouch` then returns true rather than sending a cancel and returning false as it does today.

Several comments need updating. The comment on `consumed` gets "by default" and a pointer to the switches. The `onTouch` comment about the second pointer gains the exception. The comment in `onSingleTapUp` gains "unless switched off". The comment before `gestureDetector.onTouchEvent` says a tap or long press "can still clear consumed", and that stays accurate. A test should pin down that the defaults reproduce the current results for down, second pointer, tap and long press. It should check that each switch turned off keeps `onTouch` returning true on its own trigger without affecting the other two. It should also check that a disabled view still returns false on `ACTION_DOWN` whatever the switches are.

@@ -19,9 +19,18 @@
     // Whether gestures are handled; set from the view's info when ACTION_DOWN is received.
     public boolean scrollable;
 
-    // Whether the current touch events are consumed; cleared on a second pointer,
-    // a long press or a single tap.
+    // Whether the current touch events are consumed; by default cleared on a second pointer,
+    // a long press or a single tap, each of which can be switched off below.
     public boolean consumed;
+
+    // Whether a second pointer going down gives up the current stream.
+    private boolean releaseOnSecondPointer = true;
+
+    // Whether a single tap gives up the current stream.
+    private boolean releaseOnSingleTap = true;
+
+    // Whether a long press gives up the current stream.
+    private boolean releaseOnLongPress = true;
 
     public final GestureDetector gestureDetector;
 
@@ -29,17 +38,54 @@
         gestureDetector = new GestureDetector(activity, this);
     }
 
+    /**
+     * Sets whether a second pointer ends consumption of the current stream. Pass false to keep
+     * multi-touch gestures, such as a pinch, with this handler.
+     */
+    public void setReleaseOnSecondPointer(final boolean release) {
+        releaseOnSecondPointer = release;
+    }
+
+    public boolean isReleaseOnSecondPointer() {
+        return releaseOnSecondPointer;
+    }
+
+    /**
+     * Sets whether a single tap ends consumption of the current stream.
+     */
+    public void setReleaseOnSingleTap(final boolean release) {
+        releaseOnSingleTap = release;
+    }
+
+    public boolean isReleaseOnSingleTap() {
+        return releaseOnSingleTap;
+    }
+
+    /**
+     * Sets whether a long press ends consumption of the current stream.
+     */
+    public void setReleaseOnLongPress(final boolean release) {
+        releaseOnLongPress = release;
+    }
+
+    public boolean isReleaseOnLongPress() {
+        return releaseOnLongPress;
+    }
+
     @Override
     public boolean onTouch(final GLPanZoomView view, final MotionEvent event, final GLImageView.TouchEventHandler touchEventHandler) {
         // ACTION_DOWN resets both flags from the view's gesture state, so each new stream starts
-        // fresh; a second pointer gives up the stream, and other actions keep earlier flags.
+        // fresh; a second pointer gives up the stream unless releaseOnSecondPointer is off,
+        // and other actions keep earlier flags.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 consumed = view.getInfo().gestureState.enabled;
                 scrollable = consumed;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                consumed = false;
+                if (releaseOnSecondPointer) {
+                    consumed = false;
+                }
                 break;
         }
         // Runs after the flags are set, so a tap or long press detected on this event can still
@@ -76,14 +122,19 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e) {
-        // A tap ends consumption, so onTouch sends a cancel and returns false for this event.
-        consumed = false;
+        // Unless switched off, a tap ends consumption, so onTouch sends a cancel and returns false
+        // for this event.
+        if (releaseOnSingleTap) {
+            consumed = false;
+        }
         return false;
     }
 
     @Override
     public void onLongPress(final MotionEvent e) {
-        consumed = false;
+        if (releaseOnLongPress) {
+            consumed = false;
+        }
     }
 
     @Override
